The exam confirmation sheet always opens collapsed, whatever the shape of the window. In landscape the collapsed height can be a thin strip, so a student may have to drag the sheet up before being able to confirm. A sheet the student has already expanded also drops back to collapsed when the screen is recreated.

In landscape, please have the sheet open fully expanded, with no collapsed stop on the way down. In portrait it should still open collapsed the first time, but come back expanded if the student left it that way, including after a turn to landscape and back.

The present code gets a BottomSheetBehavior from the container view and sets its state to STATE_COLLAPSED, with no condition around the assignment. The orientation of the window plays no part, and neither does anything the student did with the sheet earlier. The comment above the assignment says what that means: the sheet opens at its peek height rather than fully expanded.

Peek height is the weak point in landscape. These lines set no peek height, so unless the theme sets one, which still has to be checked, the library's automatic value probably applies. That value is roughly the window height minus nine sixteenths of its width, with a floor of 64dp, and it never exceeds the height of the sheet. A portrait window leaves plenty of room under that rule, but a landscape phone falls to the floor. For a sheet whose whole purpose is a confirmation, hiding the tvConfirm view below the edge is a poor opening position.

Take a landscape window of 800dp by 360dp and suppose the content is 240dp tall. The automatic rule gives 360 minus 450, which is negative, so the collapsed sheet shows 64dp of its 240dp. With the new code the orientation is ORIENTATION_LANDSCAPE, the state becomes STATE_EXPANDED, and all 240dp are shown. For the second case, take a portrait sheet that the student drags open before the activity is recreated. Today the assignment sends it back to STATE_COLLAPSED. With the new code expandedInPortrait is true, is saved under KEY_EXPANDED_IN_PORTRAIT and read back in onCreate, and the sheet opens in STATE_EXPANDED.

I choose on orientation rather than on measured heights. Comparing the content with the peek height sounds more exact, but behavior.peekHeight returns only a marker value while the automatic height is in use, and the container may not have been laid out when the state is set. The orientation is known at once, and it follows the window rather than the device, so a wide, short split-screen window also counts as landscape. I read it from the container's own resources instead of the fragment's, because the fragment could already be detached if the code runs late.

Expanding alone is not enough in landscape, because a downward drag could still settle at the same thin strip. Setting skipCollapsed removes that stop: a drag down either returns to expanded or hides the sheet. Portrait keeps its collapsed position, since skipCollapsed is set only in the landscape branch.

The remembered value needs care around rotation. If landscape also recorded its state, turning a collapsed portrait sheet to landscape and back would bring it back expanded, although the student never asked for that. I therefore register the callback only in portrait, and landscape carries the earlier value through untouched. The callback reacts only to STATE_EXPANDED and STATE_COLLAPSED, so dragging and settling do not overwrite the last resting position. I use addBottomSheetCallback because it leaves in place any callback the dialog itself has registered. Recording the value as it changes is also safer than working it out in onSaveInstanceState, where the configuration may already be the new one.

Some limits remain. Content taller than a landscape window still needs a layout that scrolls, which has to be checked separately. If the hosting activity handles orientation changes itself, the dialog is probably not rebuilt and the opening state is not chosen again. A fresh sheet has no saved bundle, so expandedInPortrait is false and portrait opens in STATE_COLLAPSED as it does now. The click listener on tvConfirm needs no change.

A test should launch the sheet in landscape and expect STATE_EXPANDED with skipCollapsed true, then launch it in portrait and expect STATE_COLLAPSED. It should also expand the portrait sheet, recreate the fragment and expect STATE_EXPANDED. The case most worth pinning down is the round trip from portrait to landscape and back, once from a collapsed sheet and once from an expanded one, with the portrait position unchanged each time.

@@ -7,6 +7,7 @@
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.exam.checkStartExam
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,16 @@
     private var userPreferences: UserPreferences? = null
     val TAG = "CheckStartExamBottomSheetFragment"
 
+    // Where the student last left the sheet in portrait; landscape never changes it.
+    private var expandedInPortrait = false
+
+    private companion object {
+        const val KEY_EXPANDED_IN_PORTRAIT = "expandedInPortrait"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        expandedInPortrait = savedInstanceState?.getBoolean(KEY_EXPANDED_IN_PORTRAIT) ?: false
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
@@ -48,8 +57,7 @@
             // A transparent container lets the inflated layout's own background shape show
             // through.
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
-            // Collapsed opens the sheet at its peek height rather than fully expanded.
-            BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_COLLAPSED
+            applyOpeningState(bottomSheet!!)
         }
         return dialog
     }
@@ -70,6 +78,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED_IN_PORTRAIT, expandedInPortrait)
+    }
+
+    private fun applyOpeningState(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        val orientation = sheet.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The peek height can hide the buttons here, so there is no collapsed stop at all.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        // Collapsed opens the sheet at its peek height rather than fully expanded.
+        behavior.state =
+            if (expandedInPortrait) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> expandedInPortrait = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> expandedInPortrait = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
     fun handleClick() {
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // Forwards the same bundle this sheet received, so the exam screen gets whatever the
